The rewarded adapter mixes up state from different ad requests. While one ad is loaded, starting another request makes the ad object carry the new request's ad unit id, or none if the new parameters are invalid. A request still connecting when the adapter is invalidated goes on to load an ad anyway, and an overtaken request does the same. The reported ad unit id must always belong to the ad it describes, and an invalid request must not disturb earlier ones. A request that was replaced or invalidated while connecting should fail to its own listener with code 2, not load.

The adapter keeps two independent fields, `placement` and `identifiers`, and they change at different moments. `identifiers` is set in `loadRewardedAd` as soon as the parameters are parsed. `placement` is set only in `load`, which runs after the connection has completed. Between those two moments the fields can describe two different requests, and `getAdObject` combines them as if they belonged together.

A concrete case shows the mismatch. Suppose an ad for placement name "video_a" is loaded, and a second request for "video_b" starts connecting. `placement` still holds the "video_a" placement, but `identifiers` already holds "video_b". `getAdObject` therefore returns the first ad labelled with the ad unit id "video_b". Anything that uses that id for reporting would then attribute the ad to the wrong unit.

Invalid parameters make it slightly worse. `toIdentifiers()` returns null, the `also` block stores that null, and the listener gets "Invalid ad request parameters". The "video_a" placement is untouched, yet `getAdObject` now passes null to `setAdUnitId`. A request that never got as far as connecting has erased the id of an ad that is still there to be shown.

The second weakness is the connection itself. It is launched on `sdkManager.scope`, and nothing records which request it serves. `onInvalidate` clears `placement`, but `load` accepts whatever it is handed and installs a new holder. If the adapter is invalidated while "video_a" is connecting, `load` still runs afterwards, sets `placement` again and requests content. The adapter then holds an ad that its host has already given up.

Overtaken requests have the same cause. If "video_a" and "video_b" are both connecting, each of them calls `load`, and the holder of whichever call comes last wins. The comment in `load` says that only the newest request is tracked, but the code tracks the newest call to `load`, not the newest call to `loadRewardedAd`. Connections run one after another under the manager's mutex, so the order probably matches most of the time, but nothing in the adapter ensures it. Even in the right order, the "video_a" listener can hear about content that `isLoaded` no longer refers to.

All of this goes away if the identifiers and the placement holder form one unit. I will introduce a small private class, `RewardedRequest`, which owns both, and keep two references to it. `pendingRequest` is the newest valid request that `load` has not activated yet, and `activeRequest` is the one whose ad is being served. `isLoaded`, `getAdObject` and `showRewardedAd` read only `activeRequest`, so the id and the placement always come from the same object.

In the first example, `getAdObject` keeps returning the first placement with "video_a" while "video_b" connects, and both values switch together once "video_b" is activated. In the invalid case the function returns before `pendingRequest` is touched, so the id remains "video_a" instead of becoming null, and an earlier request that is still connecting can also finish. I set `pendingRequest` after `TapjoyRewardedLoadCallback` has been built and just before the launch, so a failure while building the callback does not displace an earlier request either.

`load` has to decide whether the connection that just finished is still wanted. Its signature must stay as it is, because `TapjoyRewardedLoadCallback` calls it with the context, the identifiers and the listener. The identifiers are enough to recognise the request, provided that they are compared by reference. Two requests for "video_a" have equal names but are separate requests, so `===` is the right comparison. This relies on the callback passing on the same instance it received, which its call suggests and which is worth confirming.

A refused request still needs an answer, otherwise its listener waits forever. I report it through `onRewardedAdFailedToLoad` with code 2, the code this adapter already uses for its own load failures, and the text "Ad request is no longer active". I send it from `load` and not at the moment of replacement. The callback probably reports connection errors to the same listener, so an early failure could be followed by a second one for the same request.

The code also suggests cancelling: I could keep the `Job` returned by `launch` and cancel it on invalidation or replacement. I decide against that. The connection goes through a manager shared with initialization and bidder tokens, and interrupting it halfway could leave that shared state half set up. A cancelled request would also need separate handling to reach its listener. Letting the connection finish and refusing its result is simpler, and it keeps the decision in one place.

`load` may run on a different thread from the host's calls, so checking `pendingRequest` and moving it to `activeRequest` must be one atomic step. `activateRequest`, `onInvalidate` and the assignment in `loadRewardedAd` therefore all use `requestLock`. Readers take one volatile read of `activeRequest` and need no lock. SDK calls and listener callbacks stay outside the lock, so foreign code cannot block on it or re-enter while it is held.

A small window remains. If `onInvalidate` runs just after `activateRequest` succeeds but before the placement is assigned to the holder, content is still requested for that request. The holder is no longer reachable from the adapter by then, so `isLoaded` stays false and `getAdObject` returns null. Closing the window completely would mean calling `Tapjoy.getPlacement` under the lock, which I do not think is worth it.

There is one trade-off to accept. If "video_b" replaces a connecting "video_a" and the connection for "video_b" then fails, neither ad is loaded, whereas today "video_a" could still be. I find that acceptable, because a host that starts a second request on the same adapter has moved on from the first, and both listeners still hear the outcome. An ad that was already active is not affected: it stays available until a later request is activated.

Tests should pin down four cases. With "video_a" active and "video_b" connecting, the ad object reports "video_a". After a request with invalid parameters, it still reports "video_a". When `onInvalidate` comes during connecting, the following `load` gives the listener one failure with code 2 and `isLoaded` stays false. With two requests for the same placement name, only the second is activated and the first gets the failure, which also guards the comparison by reference.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Tapjoy rewarded ad. loadRewardedAd validates identifiers and runs a
  * TapJoyConnectCoroutine on the manager's scope, with a TapjoyRewardedLoadCallback that receives
- * this adapter, the context, the identifiers and the listener. load then creates a placement
- * holder, wires a TapjoyRewardedPlacementListener and requests content; isLoaded, getAdObject and
- * showRewardedAd read that holder. Initialization and bidder tokens go through TapJoyInitializer
- * and TapJoyBidderTokenLoader, which are built on the same manager.
+ * this adapter, the context, the identifiers and the listener. load then activates the request if
+ * it is still the pending one, wires a TapjoyRewardedPlacementListener and requests content;
+ * isLoaded, getAdObject and showRewardedAd read the active request. Initialization and bidder
+ * tokens go through TapJoyInitializer and TapJoyBidderTokenLoader, which are built on the same
+ * manager.
  */
 package com.yandex.mobile.ads.mediation.tapjoy
 
@@ -36,17 +37,22 @@
     private val loader = TapjoyGlobals.getLoadCoordinator()
     private val initializer = TapJoyInitializer(sdkManager)
     /**
-     * Stays null until load runs, and again after onInvalidate.
+     * Guards the two requests below, since load may run on another thread than the host's calls.
      */
-    private var placement: TapjoyRewardedPlacementHolder? = null
+    private val requestLock = Any()
     /**
-     * Overwritten on every request, even with null when parsing fails.
+     * The newest valid request that load has not activated yet; null again after onInvalidate.
      */
-    private var identifiers: TapJoyIdentifiers? = null
+    private var pendingRequest: RewardedRequest? = null
+    /**
+     * The request whose ad isLoaded, getAdObject and showRewardedAd serve.
+     */
+    @Volatile
+    private var activeRequest: RewardedRequest? = null
 
     override fun isLoaded(): Boolean {
         // Reports true only once the placement says its content is ready.
-        return placement?.placement?.isContentReady ?: false
+        return activeRequest?.holder?.placement?.isContentReady ?: false
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -54,27 +60,28 @@
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        val localPlacement = placement?.placement ?: return null
+        val request = activeRequest ?: return null
+        val localPlacement = request.holder.placement ?: return null
         val infoBuilder = MediatedAdObjectInfo.Builder()
-        // The ad unit id comes from the last request's placement name and may be null.
-        return MediatedAdObject(localPlacement, infoBuilder.setAdUnitId(identifiers?.placementName).build())
+        // The ad unit id comes from the same request as the placement.
+        return MediatedAdObject(localPlacement, infoBuilder.setAdUnitId(request.identifiers.placementName).build())
     }
 
     override fun loadRewardedAd(context: Context, adapterListener: MediatedRewardedAdapterListener, serverParams: Map<String, Any>, extras: Map<String, String>) {
         try {
             val params = TapJoyRequestParams(serverParams, extras)
 
-            val tIdent = params.toIdentifiers().also {
-                this.identifiers = it
-            }
+            val tIdent = params.toIdentifiers()
 
             // Absent or blank identifiers fail immediately with code 2, and no connection is
-            // attempted.
+            // attempted. Earlier requests are left as they are.
             if (tIdent == null) {
                 adapterListener.onRewardedAdFailedToLoad(MediatedAdRequestError(2, "Invalid ad request parameters"))
                 return
             }
             val loadCallback = TapjoyRewardedLoadCallback(this, context, tIdent, adapterListener)
+            // From here on load refuses any earlier request that is still connecting.
+            synchronized(requestLock) { pendingRequest = RewardedRequest(tIdent) }
             // start an async initialization and chain-load
             sdkManager.scope.launch {
                 // Runs under the manager's mutex, so concurrent loads connect one after another.
@@ -90,19 +97,51 @@
 
     override fun showRewardedAd(activity: Activity) {
         // Does nothing when nothing was loaded; the activity is not passed to the placement.
-        placement?.placement?.showContent()
+        activeRequest?.holder?.placement?.showContent()
     }
 
     override fun onInvalidate() {
-        placement?.placement = null
-        placement = null
+        synchronized(requestLock) {
+            // A request that is still connecting is dropped too, so load refuses it later.
+            pendingRequest = null
+            activeRequest?.holder?.placement = null
+            activeRequest = null
+        }
+    }
+
+    /**
+     * One ad request: its identifiers and the holder of the placement loaded for them.
+     */
+    private class RewardedRequest(val identifiers: TapJoyIdentifiers) {
+        val holder = TapjoyRewardedPlacementHolder()
+    }
+
+    /**
+     * Makes the pending request the active one and returns it, or returns null when ids belong to
+     * a request that has been replaced or invalidated.
+     */
+    private fun activateRequest(ids: TapJoyIdentifiers): RewardedRequest? {
+        return synchronized(requestLock) {
+            // Compared by reference: two requests for the same placement name are still distinct.
+            val request = pendingRequest?.takeIf { it.identifiers === ids }
+            if (request != null) {
+                pendingRequest = null
+                activeRequest = request
+            }
+            request
+        }
     }
 
     fun load(context: Context, ids: TapJoyIdentifiers, adapterListener: MediatedRewardedAdapterListener) {
-        val placementHolder = TapjoyRewardedPlacementHolder()
-        // Replacing the holder first means isLoaded and showRewardedAd track only the newest
+        // Activating the request first means isLoaded and showRewardedAd track only the newest
         // request.
-        placement = placementHolder
+        val request = activateRequest(ids)
+        if (request == null) {
+            // Replaced or invalidated while connecting; the listener still gets an answer.
+            adapterListener.onRewardedAdFailedToLoad(MediatedAdRequestError(2, "Ad request is no longer active"))
+            return
+        }
+        val placementHolder = request.holder
 
         val placementContext = TapjoyRewardedContext(adapterListener, errorMapper)
         val placementListener = TapjoyRewardedPlacementListener(placementContext)
